Load-more starts in two ways today: by pulling up at the end of the content, and by scrolling the content to its end. The scroll path cannot be turned off without also losing pull-up, so screens that want load-more only on an explicit pull cannot have it. Callers need a way to switch off the scroll-triggered load-more while keeping pull-up, with today's behaviour as the default.

Right now autoLoadMore runs from the view-tree scroll listener. It starts a load-more whenever canLoadMore() holds, no drag is in progress, the layout is shown, and the content can scroll up but not down. The only switches canLoadMore consults are mEnableLoadMore, mNoMoreData, the listener and the state. Those switches are shared with the pull-up path in handleDrag. So every switch that stops scroll-triggered loads, setEnableLoadMore(false) included, kills pull-up loads too. There is no separate switch for the automatic trigger, which is why a caller cannot ask for "pull-up only".

I'll add a separate boolean, mEnableAutoLoadMore, defaulting to true, with a public setEnableAutoLoadMore and isEnableAutoLoadMore next to isEnableLoadMore. autoLoadMore will check it first. I'm not folding it into canLoadMore, because handleDrag uses canLoadMore for the pull-up decision, and pull-up has to keep working with the flag off. I also considered removing the scroll listener in the setter instead of checking a flag. That would split the registration logic between onAttachedToWindow and the setter, and would need care if the flag changes while detached. A flag read at the point of use avoids all of that. I'm leaving off @Override because I'm not relying on the RefreshLayout interface declaring these methods. That probably still has to be checked if someone wants it on the interface later.

On edge cases: turning the flag off while a load-more is under way does not stop it, just as setEnableRefresh does not stop a running refresh. Only the next scroll-triggered start checks the flag, so I'll say that in the setter's comment. Turning it back on does not re-check the content on its own. If the list already sits at its end, nothing starts until the next scroll event, which matches how the listener works today. I'd rather not start a load from inside a setter. The setter only writes a field, so the default initializer can call it from the constructor safely. finishLoadMoreWithNoMoreData and resetNoMoreData are untouched and still gate both paths through canLoadMore. The class Javadoc says scrolling to the end starts a load-more, which is no longer always true, so it gets a sentence about the switch.

Example: content scrolled to its end, so canScroll(mContent, -1) is true and canScroll(mContent, 1) is false, with a load-more listener set and mState at STATE_NONE. Today a scroll event calls startLoadMore and the listener fires once. With setEnableAutoLoadMore(false), the same scroll leaves mState at STATE_NONE and the listener is not called. With the same flag off, a pull up that releases at mSpinner of -100 against a loadTrigger of 96 still passes the -mSpinner >= loadTrigger() check, starts the load and calls the listener.

A test should pin down three things. With defaults, scrolling to the end still starts a load-more. With the flag off, a scroll to the end does not call the load-more listener, but a pull up past the trigger still does. After turning the flag back on, the next scroll at the end starts one again. It should also check that isEnableAutoLoadMore reflects the setter and starts out true.

@@ -41,7 +41,8 @@
  * <li>Pulling down while the content is at its top, and releasing past the header's height,
  * starts a refresh: the header stays shown and the refresh listener is called once.</li>
  * <li>Pulling up while the content is at its end, or scrolling the content to its end, starts a
- * load-more: the footer shows and the load-more listener is called once.</li>
+ * load-more: the footer shows and the load-more listener is called once. Scrolling counts only
+ * while setEnableAutoLoadMore has not turned it off.</li>
  * <li>Either lasts until finishRefresh / finishLoadMore; no new one starts meanwhile.</li>
  * <li>A direction with no listener, or turned off, never starts; load-more also stays off after
  * finishLoadMoreWithNoMoreData until resetNoMoreData.</li>
@@ -77,6 +78,11 @@
     public boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = true;
     /**
+     * Whether scrolling the content to its end starts a load-more by itself; a pull up still starts
+     * one either way.
+     */
+    private boolean mEnableAutoLoadMore = true;
+    /**
      * Set by finishLoadMoreWithNoMoreData and cleared only by resetNoMoreData; canLoadMore refuses
      * while it is set.
      */
@@ -165,6 +171,18 @@
     @Override
     public boolean isEnableLoadMore() {
         return mEnableLoadMore;
+    }
+
+    /**
+     * Turns the scroll-triggered load-more on or off; pull-up load-more is unaffected. A load-more
+     * already under way is not stopped; only the next scroll-triggered start checks the flag.
+     */
+    public void setEnableAutoLoadMore(boolean enabled) {
+        mEnableAutoLoadMore = enabled;
+    }
+
+    public boolean isEnableAutoLoadMore() {
+        return mEnableAutoLoadMore;
     }
 
     @Override
@@ -428,8 +446,10 @@
     /** Starts a load-more when the content has been scrolled to its end. */
     private void autoLoadMore() {
         // The content must be scrollable upward, so a list too short to scroll never starts one
-        // here; skipping during a drag keeps this from racing a pull.
-        if (canLoadMore() && !mDragging && isShown() && canScroll(mContent, -1) && !canScroll(mContent, 1)) {
+        // here; skipping during a drag keeps this from racing a pull. With auto load-more turned
+        // off, only a pull up starts one.
+        if (mEnableAutoLoadMore && canLoadMore() && !mDragging && isShown()
+                && canScroll(mContent, -1) && !canScroll(mContent, 1)) {
             startLoadMore();
         }
     }
